In AUTO mode one model's policy claims each frame's timing. The frame is recorded as a GPU sample whenever that policy chose the GPU. The draw can still end on the CPU path after the choice: the topology check fails, the palette is full, or a bone cannot be captured. That frame's time is then credited to the GPU even though the model was drawn fully or partly on the CPU. Calibration learns from a wrong sample and can settle on the wrong backend. Frames like this should not feed calibration. Normal frames should be measured as today.

In AUTO mode the renderer measures whole frames and credits each one to a single AutoBackendPolicy, held in framePolicy. The backend that policy had chosen at claim time is frozen in framePolicyGpu. In begin, the claim happens as soon as the policy is known. It is taken by the first top-level policy of the frame, or a later one may take it over when the current one is complete. If the policy says CPU, begin flushes and returns. If it says GPU, begin carries on to the topology check, the palette reservation and, later, capture. At the next frameBoundary, if a policy was claimed and frameClock is set, record(now - frameClock, framePolicyGpu) runs. That happens as long as the policy is still calibrating or no benchmark is running.

The comment on framePolicy says the frozen choice means "record() gets the backend that was actually used". That is only true when the GPU path actually completes. After the claim there are three places where a GPU-chosen draw falls back to the CPU.

The first is the topology mismatch. The mesh is retired, AUTO_POLICIES.remove(model) drops the model's policies and TOPOLOGY_CHANGED is counted. The second is palette.reserve returning a negative offset, which counts PALETTE_FULL. The third is capture rejecting a bone, which counts CAPTURE_UNSUPPORTED. In that case finish(false, false) draws only the bones already written, and the rest of the model probably goes through the normal CPU consumer.

In all three cases framePolicy is untouched and framePolicyGpu is still true. The frame's duration is therefore recorded as a GPU measurement of a frame where that model was drawn wholly or partly on the CPU.

Here is a concrete case with the boundaries from the existing comment, 1000000 and 17666666 ns. A calibrating policy claims the frame with gpu() true, and its session then hits PALETTE_FULL. Today frameBoundary calls record(16666666, true). That is a CPU-drawn frame filed under the GPU column. The topology case is worse in one way: the claimed policy has just been removed from AUTO_POLICIES. The sample then goes into an orphaned object that no later frame will consult, while the model's fresh policy gets no claim for that frame. The capture case gives a mixed frame that is neither backend.

A sample like this skews the comparison the policy is built to make. Calibration can then settle a model on the GPU, or keep it off, on the strength of frames that did not run the chosen path.

The fix I want is narrow. When a session falls back after its AUTO policy chose the GPU, and that policy is the one holding this frame's claim with framePolicyGpu true, the frame's sample is marked as discarded. frameBoundary then skips record for that frame. It still advances frameClock to now and clears both the claim and the mark, so the very next frame is measured normally.

With the same example, the PALETTE_FULL frame records nothing. The following frame, running from 17666666 to the next boundary, is claimed and credited exactly as it would be today. A frame where no such fallback happens behaves identically to the present code. The only extra condition in frameBoundary is the discard flag, and it is false then.

I considered two other routes. One is to clear framePolicy at the fallback point. That would let a different, later session in the same frame claim it, and that claim would inherit a frame whose time already contains the CPU fallback. It would also mean a policy that is still calibrating silently loses its claim to whichever model draws next.

The other route is to zero frameClock, which the code already uses to mean "no start time". But frameBoundary would then record nothing for this frame and still measure the following one, so one bad frame would cost one sample. A separate flag, checked and reset at the boundary, drops exactly the one polluted frame.

I also thought about recording the sample as a CPU sample instead. That is wrong for the capture case, where part of the model was drawn on the GPU. It is also wrong for the topology case, where the policy being credited has already been thrown away. Discarding is the only honest outcome.

The mark is set through a small helper taking the session. It compares session.policy with framePolicy by identity and also requires framePolicyGpu. A nested session with the same context inherits its parent's policy object, so a nested draw that falls back still discards its parent's claim, and that is correct because it is the same model's measurement. A session of another model has a different policy and does not affect the claim.

Outside AUTO, framePolicy is null and session.policy is never assigned by begin, so the helper does nothing. The capture path only reaches a session that is active. In AUTO that means the gates passed and the policy chose the GPU, so the helper fits there without extra checks. I call it before finish, since finish does not pop the session.

The flag must not outlive the claim it refers to. I clear it whenever a new claim is made in begin, so a takeover by another policy starts clean. I clear it in frameBoundary on both the recording path and the early return for non-AUTO or native-shader frames. I also clear it in use() alongside framePolicy and frameClock, and in close(), which already clears framePolicy and frameClock.

The beginFrame scene-change path sets framePolicy to null. A stale flag there is harmless: record needs framePolicy non-null, and any new claim in that frame resets the flag before anything can be credited.

Nothing visible to callers changes. The fallback counters and REASONS are incremented exactly as before. stats and diagnostics print the same fields, and the order of operations on the topology and palette paths is unchanged apart from the extra call. I will update the comments on framePolicy, frameBoundary, the topology path and the capture-reject path, which would otherwise describe the old crediting.

A test should pin down the following. A claimed GPU-choice policy whose draw hits PALETTE_FULL gets no record call at the next boundary, and does get one for the following normal frame. A topology change on the claimed model likewise records nothing. A capture rejection inside a nested same-context session discards the parent's claim. A fallback in an unrelated model's session leaves the claimed policy's sample intact. Finally, a takeover claim after an earlier discard is still recorded.

@@ -156,10 +156,16 @@
             new IdentityHashMap<>();
     /**
      * The single policy the current frame's duration is credited to. framePolicyGpu freezes that
-     * policy's choice at claim time, so record() gets the backend that was actually used.
+     * policy's choice at claim time. When a draw of that policy falls back to the CPU path after
+     * choosing the GPU, frameSampleDiscarded is set so the frame is not credited as a GPU sample.
      */
     private static AutoBackendPolicy framePolicy;
     private static boolean framePolicyGpu;
+    /**
+     * Set when a session belonging to framePolicy falls back after its policy chose the GPU.
+     * frameBoundary then records nothing for that frame and clears it. A new claim clears it too.
+     */
+    private static boolean frameSampleDiscarded;
     private static boolean autoMeasuring;
     /**
      * Advanced once per frameBoundary and passed to observeFrame and activeIn to tell which
@@ -261,6 +267,7 @@
         flush();
         mode = value;
         framePolicy = null;
+        frameSampleDiscarded = false;
         frameClock = 0L;
     }
 
@@ -290,10 +297,10 @@
     public static void leaveFrame() { itemFrames = Math.max(0, itemFrames - 1); }
 
     /**
-     * Credits the time since the previous boundary to framePolicy, if a policy was claimed and it
-     * is still calibrating or no benchmark is running. For boundaries at 1000000 and 17666666 ns
-     * it records 16666666 with framePolicyGpu. It then clears the claim so the next frame picks
-     * again.
+     * Credits the time since the previous boundary to framePolicy, if a policy was claimed, it is
+     * still calibrating or no benchmark is running, and no draw of that policy fell back after
+     * choosing the GPU. For boundaries at 1000000 and 17666666 ns it records 16666666 with
+     * framePolicyGpu. It then clears the claim and the discard mark so the next frame picks again.
      */
     public static void frameBoundary() {
         renderFrame++;
@@ -302,15 +309,20 @@
         if (mode != Mode.AUTO || nativeShaderFrame) {
             autoMeasuring = false;
             framePolicy = null;
+            frameSampleDiscarded = false;
             frameClock = 0L;
             return;
         }
         long now = System.nanoTime();
-        if (framePolicy != null && frameClock != 0L
+        // A frame in which the claimed policy's GPU draw fell back to the CPU path measures neither
+        // backend cleanly, so it is dropped rather than credited to framePolicyGpu. The clock still
+        // moves on, so the next frame is measured normally.
+        if (framePolicy != null && frameClock != 0L && !frameSampleDiscarded
                 && (!framePolicy.complete() || !TacztClientBenchmark.isRunning())) {
             framePolicy.record(now - frameClock, framePolicyGpu);
         }
         framePolicy = null;
+        frameSampleDiscarded = false;
         autoMeasuring = autoCalibrationPending();
         frameClock = now;
     }
@@ -455,6 +467,17 @@
         REASONS[reason.ordinal()]++;
     }
 
+    /**
+     * Called when a session stops short of the GPU draw its AUTO policy chose. If that policy
+     * holds this frame's timing claim as a GPU sample, the frame would be credited to the GPU
+     * although the model was drawn on the CPU path, fully or in part, so the sample is dropped.
+     */
+    private static void discardFrameSample(Session session) {
+        if (session.policy != null && session.policy == framePolicy && framePolicyGpu) {
+            frameSampleDiscarded = true;
+        }
+    }
+
     public static void begin(Object model, List<BedrockPart> roots, class_811 context, class_1921 type) {
         begin(model, roots, context, type, false);
     }
@@ -599,6 +622,7 @@
                     || context.method_29998()))) {
                 framePolicy = session.policy;
                 framePolicyGpu = session.policy.gpu();
+                frameSampleDiscarded = false;
             }
             // The policy chose the CPU path. No fallback is counted because this is a decision,
             // not a failure.
@@ -608,13 +632,14 @@
             }
         }
         // On a mismatch the old mesh leaves the cache and its bytes are subtracted. It is closed
-        // later through RETIRED, its policies are dropped so calibration restarts, and the roots
-        // are queued again.
+        // later through RETIRED, its policies are dropped so calibration restarts, a frame sample
+        // claimed by one of them is discarded, and the roots are queued again.
         if (!mesh.data.matchesRoots(roots) || VALIDATE_TOPOLOGY && !mesh.data.matches()) {
             flush();
             MESHES.remove(model);
             cachedBytes -= mesh.data.vertices.length * 5L;
             RETIRED.add(mesh);
+            discardFrameSample(session);
             AUTO_POLICIES.remove(model);
             if (REQUESTS.size() < 128) REQUESTS.put(model, new ArrayList<>(roots));
             fallback(Fallback.TOPOLOGY_CHANGED);
@@ -627,6 +652,7 @@
         int offset = backend.palette.reserve(bytes);
         if (offset < 0) {
             flush();
+            discardFrameSample(session);
             fallback(Fallback.PALETTE_FULL);
             return;
         }
@@ -681,7 +707,9 @@
                 }
             }
             // Ends the session without the source call. If earlier bones were written, the session
-            // is still drawn with what the palette holds.
+            // is still drawn with what the palette holds. The model is now partly on the CPU path,
+            // so a frame sample claimed by its policy is discarded.
+            discardFrameSample(session);
             finish(false, false);
             fallback(Fallback.CAPTURE_UNSUPPORTED);
             return false;
@@ -907,6 +935,7 @@
         AUTO_POLICIES.clear();
         autoMeasuring = false;
         framePolicy = null;
+        frameSampleDiscarded = false;
         frameClock = 0L;
         if (backend != null) backend.close();
         backend = null;
